The admin action for production mode only ever flips whatever setting it finds. An administrator working from an outdated page, or sending the same request twice, therefore ends up in the opposite mode from the one intended. Let a request state the wanted mode through an optional "targetMode" parameter, with the values "production" and "development" in any letter case. Asking for the mode already in force must change nothing, and so must an unrecognised value. The page still reports the resulting mode, and requests without the parameter keep toggling.

The action reads the current setting into wasProductionMode and passes its negation to setProductionMode. Nothing in the request influences the outcome. The result depends entirely on the state at the moment the request arrives, not on what the administrator saw when clicking. That is fine for one person clicking once. It goes wrong as soon as a request is repeated, or two people act on pages loaded at different times.

Take a system in development mode and the same request sent twice. Today the first call reads false and sets true, and the second reads true and sets false, so the system is back in development although both requests were meant to reach production. With targetMode=production, the first call still goes from false to true. The second reads true, resolves to true and leaves the setting alone. The message argument is true both times.

The remedy is to let the request carry its intent. I considered only warning when the mode has changed since the page was loaded, but that needs the page to send the old mode back and still leaves the administrator to sort things out. A named target is simpler, because a repeated request then has the same outcome as a single one. I prefer the words production and development to true and false: the debug message already uses those mode names, and a bare true next to an action that toggles could be read as "yes, toggle". Letter case is ignored, since the words are unambiguous either way.

Existing links and forms probably send no such parameter, so its absence has to keep the present meaning. A null value therefore resolves to the opposite of the current mode, which is exactly what is computed today. The one theoretical difference is a page that already sends something called targetMode to this action for another purpose. That is unlikely, but it is worth a quick search through the pages before this goes in.

An unrecognised value needs a deliberate choice. Falling back to the toggle would mean that a typo such as targetMode=prod switches a production system to development, which is the very surprise I want to remove. Leaving the mode as it is does the least harm, and the message on the page then shows the mode still in force. An empty value is treated the same way: the parameter is present but names no mode. I keep this decision in a small static method that takes the parameter value and the current mode, so the four outcomes sit together.

When the resolved mode equals the current one, I skip both the debug message and the call to setProductionMode. The message announces a toggle, so it would be false in that case, and I would rather not depend on the system object treating a redundant set as harmless. Whenever the mode really changes, the existing wording stays correct, because the new mode is then always the opposite of the old one. The message key also stays the same, with the resulting mode as its argument. Its text should still be checked: if it says that the mode was switched, rather than what it now is, it will read slightly oddly after a request that changed nothing.

Tests should start from each of the two modes and cover a missing parameter, both recognised words, a mixed-case spelling such as Production, an empty value and an unknown word. For each they should pin the final setting and the boolean handed to the message. A further case should send the same target twice and expect the setting to hold after the second request. The missing-parameter case matters most for compatibility, since it guards the behaviour that current pages probably rely on.

@@ -12,16 +12,44 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Privileged action used to toggle production mode setting for the TVC system.
+ * Privileged action used to toggle production mode setting for the TVC system. A request may name
+ * the mode it wants in the optional "targetMode" parameter, as "production" or "development", so
+ * that repeating it has no further effect. Any other value leaves the setting as it is, and a
+ * request without the parameter switches to the opposite mode.
  */
 public final class ToggleProductionModeAction extends PrivilegedUserAction {
 
     /** the logger for this class */
     private static final Logger logger = Logger.getLogger(ToggleProductionModeAction.class);
+
+    /** the optional request parameter naming the wanted mode */
+    private static final String TARGET_MODE_PARAMETER = "targetMode";
+
+    /** the parameter value asking for production mode */
+    private static final String TARGET_PRODUCTION = "production";
+
+    /** the parameter value asking for development mode */
+    private static final String TARGET_DEVELOPMENT = "development";
     
     /** constructor */
     public ToggleProductionModeAction() {
         super();
+    }
+
+    /** Returns the production mode setting that should be in force after the request. */
+    private static boolean resolveProductionMode(String targetMode, boolean wasProductionMode) {
+        if (targetMode == null) {
+            // No mode named, so switch to the other one
+            return !wasProductionMode;
+        }
+        if (TARGET_PRODUCTION.equalsIgnoreCase(targetMode)) {
+            return true;
+        }
+        if (TARGET_DEVELOPMENT.equalsIgnoreCase(targetMode)) {
+            return false;
+        }
+        // Unknown mode, so keep the current one
+        return wasProductionMode;
     }
 
     /**
@@ -42,17 +70,21 @@
         TVCSystem system = TVCSystem.getInstance();
         // Check if currently in production mode
         boolean wasProductionMode = system.isProductionMode();
-        // Log if log level is debug
-        if (logger.isDebugEnabled()) {
-            // Only the mode names are logged, for example "from Production mode to Development
-            // mode".
-            logger.debug("About to toggle production mode setting from " + (wasProductionMode ? "Production" : "Development") + " mode to " + (wasProductionMode ? "Development" : "Production") + " mode.");
+        // Find out which mode the request asks for
+        boolean newProductionMode = resolveProductionMode(request.getParameter(TARGET_MODE_PARAMETER), wasProductionMode);
+        if (newProductionMode != wasProductionMode) {
+            // Log if log level is debug
+            if (logger.isDebugEnabled()) {
+                // Only the mode names are logged, for example "from Production mode to Development
+                // mode".
+                logger.debug("About to toggle production mode setting from " + (wasProductionMode ? "Production" : "Development") + " mode to " + (wasProductionMode ? "Development" : "Production") + " mode.");
+            }
+            // Toggle system object to other mode
+            system.setProductionMode(newProductionMode);
         }
-        // Toggle system object to other mode
-        system.setProductionMode(!wasProductionMode);
         
-        // Add action error about the operation performed for viewing in the presentation page
-        addGlobalError(request, new ActionError("tvc.core.message.toggleProductionMode", Boolean.valueOf(!wasProductionMode)));
+        // Add action error about the resulting mode for viewing in the presentation page
+        addGlobalError(request, new ActionError("tvc.core.message.toggleProductionMode", Boolean.valueOf(newProductionMode)));
         
         // The message argument is the new mode, true meaning production, for the "view" page.
         return findForwardOrTargetPage(request, mapping, "view");
